The resource test walks every entry of the generated R class and checks each one by name, but it actually loads only colors, drawables, mipmaps and strings. A broken layout, dimension, integer, boolean, array, plural, XML, animation or raw file passes untouched. The test also passes without checking anything if R declares no entries. The launcher tests have smaller gaps. The store-page case never checks the status bar colour, and a tap that starts extra activities would go unnoticed. Every kind that has content should be loaded, and the launcher cases should be equally strict.

The resource test has two parts per field of each nested class of R. First it asserts that `getIdentifier` on "kind/name" gives back the same id. Then an if/else chain loads the resource, but only when the kind is color, drawable, mipmap or string. The comment admits this: "the others are checked by name alone". A layout with a bad attribute, a malformed XML file, a dimen or integer that does not parse, or an array that points at something missing still gets a matching id. So the test passes for all of them, even though the same resource would fail when the app inflates or reads it. That is a real gap for a test whose whole job is to prove the generated resources load.

The second weakness is quieter. The loops run over `R.class.getDeclaredClasses()` and `type.getFields()`, and nothing asserts that any iteration happened. If R came out empty, or if the build picked up an R with no entries, both loops would run zero times and the test would report success. I want a count of resources that were actually loaded, and an assertion that it is above zero once the loops end. The assertion is safe today: the launcher test already reads `R.color.statusBarColor`, so at least one color exists, and colors are loaded.

I considered simply growing the if/else chain with more `kind.equals(...)` arms. With a dozen kinds that chain becomes long and repetitive, and it cannot easily report whether a kind was loaded or skipped. I prefer a private static helper that switches on the kind string, calls the matching `Resources` getter and returns true when it loaded something. For kinds with nothing to load on their own, such as id, attr or style, it returns false. The loop keeps the name check inline, counts true results and stays short. The existing behaviour for color, drawable, mipmap and string moves into the switch with exactly the same calls (`getColorStateList(id, null)`, `getDrawable(id, null)`, `getString(id)`), so nothing already checked gets looser.

For the new kinds I pick getters that actually parse the value. These are `getDimension` for dimen, `getInteger`, `getBoolean`, and `getQuantityText(id, 1)` for plurals. I use `getQuantityText` rather than `getQuantityString` with arguments so that format placeholders cannot make it throw. Array gets `obtainTypedArray(id).recycle()`, which works for string, integer and typed arrays alike. For the XML kinds I open the parser and close it: `getLayout` for layout, `getAnimation` for anim and animator, `getXml` for menu and xml. Raw gets `openRawResource(id).close()`, which can throw IOException. The test method already declares `throws Exception`, so the helper can declare the same. A kind the switch does not know falls to the default and returns false, so it is still checked by name exactly as today.

One edge case: a styleable class has int[] fields, and `getInt(null)` would throw on them. The test evidently passes as it stands, so the app probably declares no styleables, and I leave that path alone rather than invent handling for something that is not there.

To make the difference concrete, take a hypothetical `layout/activity_main` whose XML is fine. Today it gets the identifier check and nothing more. With the helper it also goes through `getLayout(id)`, which Robolectric parses, and it adds one to the count. Now take `id/apply`. Today it gets the identifier check only. With the helper it still gets only that, because "id" hits the default branch and returns false. If R had no nested classes at all, the test would pass today. With the change, `loaded` stays 0 and the assertion fails with "no resource was loaded".

The launcher tests also need attention. The with-KakaoTalk case asserts that the window's status bar colour equals `R.color.statusBarColor`. The store-page case does not, although the colour is probably set in onCreate whichever button is shown. I add the same assertion there, so a regression that styles only one branch is caught.

The shared `tap` helper takes one started intent and checks its action, its data string and that the activity is finishing. It never checks that the tap started only that one intent. If onClick fired both the apply and the market intent, or started the same one twice, both tests would still pass. I add a second `getNextStartedActivity()` call after the data check and assert that it returns null, which needs an `assertNull` static import. The existing comment about the first call returning null when nothing started stays true. The comment about `finish()` also still holds, because the finishing assertion does not move.

The file's header comment says the test checks that every generated id "resolves by name and loads". Strictly that was never true, and it needs to say that every kind with content is loaded and that at least one resource must load. I also rewrite the in-loop comment that listed the four loaded kinds, so that it points to the helper. No other file uses this test class, and MainActivity and R are only read, so no names anyone relies on change.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that check every generated resource id resolves by name and loads. They also
+ * Robolectric tests that check every generated resource id resolves by name, that every kind with
+ * content loads through its own getter and that at least one resource was loaded. They also
  * check that the launcher offers and fires the right button with and without KAKAOTALK installed.
  * The two launcher tests differ only in whether a PackageInfo is registered before setupActivity
  * runs onCreate. The shared tap helper then checks the visible button, the started intent and the
@@ -8,6 +9,7 @@
 package com.kakao.talk.theme.apeach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
     @Test
     public void everyEntryOfRResolvesByNameAtItsIdAndLoads() throws Exception {
         Resources resources = context.getResources();
+        int loaded = 0;
         // Each nested class of R is one resource kind, such as color, drawable, string, layout or
         // id. Its fields are static, so getInt(null) reads their ids.
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -40,17 +43,15 @@
                 // The id is looked up again from "kind/name", for example "color/statusBarColor".
                 // With a null type, getIdentifier takes the type from inside the name.
                 assertEquals(name, id, resources.getIdentifier(name, null, context.getPackageName()));
-                // Only these kinds are actually loaded, and the others are checked by name alone.
-                // A resource that fails to load throws, which fails the test.
-                if (kind.equals("color")) {
-                    resources.getColorStateList(id, null);
-                } else if (kind.equals("drawable") || kind.equals("mipmap")) {
-                    resources.getDrawable(id, null);
-                } else if (kind.equals("string")) {
-                    resources.getString(id);
+                // The kinds that load() knows are actually loaded, and the others, such as id, are
+                // checked by name alone. A resource that fails to load throws, which fails the test.
+                if (load(resources, kind, id)) {
+                    loaded++;
                 }
             }
         }
+        // Without this an empty or wrong R would pass without checking anything.
+        assertTrue("no resource was loaded", loaded > 0);
     }
 
     @Test
@@ -70,6 +71,7 @@
     public void withoutKakaoTalkTheLauncherOffersItsStorePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.apply).getVisibility());
+        assertEquals(context.getColor(R.color.statusBarColor), activity.getWindow().getStatusBarColor());
         tap(activity, R.id.market, "market://details?id=com.kakao.talk");
     }
 
@@ -81,7 +83,57 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
+        // One tap must start exactly one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This holds only because onClick calls finish() right after starting the intent.
         assertTrue(activity.isFinishing());
     }
+
+    // Loads the resource with the getter that matches its kind, and returns false for kinds, such
+    // as id, attr or style, that have nothing to load on their own.
+    private static boolean load(Resources resources, String kind, int id) throws Exception {
+        switch (kind) {
+            case "color":
+                resources.getColorStateList(id, null);
+                return true;
+            case "drawable":
+            case "mipmap":
+                resources.getDrawable(id, null);
+                return true;
+            case "string":
+                resources.getString(id);
+                return true;
+            case "plurals":
+                resources.getQuantityText(id, 1);
+                return true;
+            case "array":
+                resources.obtainTypedArray(id).recycle();
+                return true;
+            case "dimen":
+                resources.getDimension(id);
+                return true;
+            case "integer":
+                resources.getInteger(id);
+                return true;
+            case "bool":
+                resources.getBoolean(id);
+                return true;
+            case "layout":
+                resources.getLayout(id).close();
+                return true;
+            case "anim":
+            case "animator":
+                resources.getAnimation(id).close();
+                return true;
+            case "menu":
+            case "xml":
+                resources.getXml(id).close();
+                return true;
+            case "raw":
+                resources.openRawResource(id).close();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
